Changing a menu's default command has no effect on rows that already exist, because each row's pointer, fire-key and enter-key events are bound to the default command only when the row is created. A menu that should trigger a different command therefore has to be cleared and rebuilt. Callers need an opt-in way to change the default command for the rows already in the menu too.

Today `insertCommand` creates a `CommandItem` and calls `setCommand` three times, for "pointerClick", "fireKeyPressed" and "enterKeyPressed", each with the current `defaultCommand`. `setDefaultCommand` only reassigns the field. Its doc comment says plainly that only rows added afterwards are affected. So the binding is fixed when each row is created. A menu panel is built once, and `subMenuPanel` is created with `menuCommand` as its default. A caller that later wants the same rows to trigger another command has no way to do it except rebuilding the rows.

I want the old single-argument `setDefaultCommand` to keep its exact meaning, because existing callers may rely on earlier rows keeping their binding. So the new behaviour comes as an overload taking a `boolean rebindExisting`. When it is true, it walks `items` and rebinds each row. The other choice the code suggests is to make the single-argument form always rebind. That would quietly change what current callers get, and the comment there documents the present rule, so I leave it alone. I only extend the comment to point at the two-argument form.

The three event names must not be written out twice. So I move the three `setCommand` calls out of `insertCommand` into a private helper, `bindDefaultCommand(CommandItem)`. Both `insertCommand` and the rebinding loop call it. Row creation then binds exactly what it binds now, in the same order, and the rebinding can never drift from it. The loop casts `items.elementAt(i)` to `CommandItem` and skips nulls, the same way `onKeyPressed` already treats rows. The rows are never reordered, and the selection and shortcuts are untouched.

Edge cases. With `rebindExisting` false, the overload behaves exactly like the single-argument form. With an empty menu, the loop does nothing and only the field changes. Passing a null command rebinds the rows to null. That is probably the same as building a menu with a null default today, which the constructor already allows. Rows added after the call pick up the new command either way, because `insertCommand` reads the field. A test should build a menu with command A and add two rows, then call `setDefaultCommand(B, true)` and fire "fireKeyPressed" on each row, expecting B. A second case should call `setDefaultCommand(B, false)` and still expect A on the old rows and B on a row added afterwards.

For example, take a panel made with `menuCommand` that holds rows with shortcuts 49 and 50. Suppose a caller then sets another command X. Under the present code, pressing '1' (key code 49) selects row 0 and fires "fireKeyPressed", which still delivers `menuCommand`. With `setDefaultCommand(X, true)`, the same key press delivers X. With `setDefaultCommand(X)` or `setDefaultCommand(X, false)`, it still delivers `menuCommand`, as it does now.

@@ -42,10 +42,27 @@
 
   /**
    * Only rows added afterwards are affected, because insertCommand binds the default command when
-   * each row is created.
+   * each row is created. Use the two-argument form to rebind rows that already exist.
    */
   public final void setDefaultCommand(Command defaultCommand) {
     this.defaultCommand = defaultCommand;
+  }
+
+  /**
+   * When rebindExisting is true, every row already in the menu is bound to the new default
+   * command as well, so a menu can be reused without being rebuilt. Rows added afterwards use
+   * the new command either way.
+   */
+  public final void setDefaultCommand(Command defaultCommand, boolean rebindExisting) {
+    this.defaultCommand = defaultCommand;
+    if (rebindExisting) {
+      for (int i = 0; i < items.size(); ++i) {
+        CommandItem ci = (CommandItem)items.elementAt(i);
+        if (ci != null) {
+          bindDefaultCommand(ci);
+        }
+      }
+    }
   }
 
   public final void addMenuCommand(Command command) {
@@ -78,10 +95,14 @@
 
   private void insertCommand(Command command, boolean enabled, int shortcut, boolean visible, Image icon) {
     CommandItem container = new CommandItem(this, command, enabled, shortcut, visible, icon);
-    container.setCommand("pointerClick", defaultCommand);
-    container.setCommand("fireKeyPressed", defaultCommand);
-    container.setCommand("enterKeyPressed", defaultCommand);
+    bindDefaultCommand(container);
     insertItem(items.size(), container);
+  }
+
+  private void bindDefaultCommand(CommandItem item) {
+    item.setCommand("pointerClick", defaultCommand);
+    item.setCommand("fireKeyPressed", defaultCommand);
+    item.setCommand("enterKeyPressed", defaultCommand);
   }
 
   // ---- int-coded menu rows of the main version (id carried by IdCommand) ----
